The signature pad throws away everything the user has drawn whenever the view changes size. A rotation, a keyboard that resizes the dialog, or any re-layout wipes the signature and resets the "signed" state, so the user has to sign again. Many screens legitimately resize while signing, so there should be an opt-in setting, `setKeepOnResize(true)`, that carries the finished strokes over to the new size instead of starting an empty pad. The default must stay as it is today, so existing screens that rely on a fresh pad after a resize keep working.

Right now `onSizeChanged` builds a fresh `signatureBitmap` from `getWidth()` and `getHeight()`, wraps it in a new `bitmapCanvas`, fills it with `backColor` and sets `touched` to false. It never looks at the previous bitmap. The field comment even says that all earlier strokes are lost on each size change. Finished strokes live only in that bitmap, because `ACTION_UP` draws the path into `bitmapCanvas` and then resets it. So any resize after the first layout erases the signature and also clears the flag that `getTouched` reports.

For some screens that is a real gap. A rotation or a soft keyboard that shrinks the window triggers `onSizeChanged`, and the user's signature silently disappears. It should be possible to keep it. I want the choice to stay with the caller, because some screens may treat a resize as "start over". Existing behaviour is also what current callers get, so the new setting defaults to off.

The fix is to keep a reference to the old bitmap and the old `touched` value before the new bitmap is created. When the option is on and an old bitmap exists, I draw the old bitmap onto the new canvas at (0,0) after the background fill and restore `touched`. On the very first size change `signatureBitmap` is still null, so nothing is copied and the flag stays false, exactly as today.

The code offers two other options, and I am rejecting both. Scaling the old bitmap to the new size with a destination rectangle would distort the signature when the aspect ratio changes, and it would thicken or thin strokes. Centering it would move strokes away from where the finger was. Copying at the top-left matches the coordinate system of `getX()` and `getY()`, so strokes stay where they were drawn. Anything beyond the new right or bottom edge is cut off, and any extra area keeps the `backColor` fill.

I deliberately do not recycle the old bitmap. Without cropping, `getBitmapWithCrop` hands out the live bitmap, and `getSignatureBitmap` returns it directly. A caller may still hold it, and recycling it under them would make it unusable. The garbage collector can reclaim it once nobody references it. I say this in a comment so nobody adds a `recycle()` later.

There are some edge cases. The old bitmap was filled with the old `backColor`, and drawing it with a null paint uses normal source-over blending. If `setBackColor` was changed between layouts, the copied rectangle shows the old background. That seems acceptable, because `setBackColor` is documented as filling the bitmap only at the next size change or clear. With a transparent background the new fill stays transparent underneath. If every stroke lies outside the new bounds, `touched` stays true even though nothing is visible. I keep the flag as it was rather than rescanning pixels, because "the user signed" is the intended meaning. A stroke in progress during the resize still lives in `path` and is committed to the new canvas on `ACTION_UP`, as before.

Here are two examples. On an 800×400 pad with a stroke ending near (700,300), a resize to 600×400 today gives a blank 600×400 bitmap and `getTouched()` returns false. With the option on, the new bitmap holds the stroke up to x=599 and `getTouched()` stays true. A resize to 1000×500 keeps the whole stroke, with the new strip on the right and bottom filled with `backColor`. With the option off, both resizes behave exactly as now.

Besides `onSizeChanged`, I add the field with its comment and the setter with a matching getter. I also fix the `signatureBitmap` comment, which would otherwise be false, and add one line to the header comment. A test should sign, resize the hosted pad, and check two things: with the option off, `getTouched()` is false and the cropped bitmap is blank. With it on, `getTouched()` stays true and the stroke pixels are still non-background at their original coordinates.

@@ -5,6 +5,7 @@
  * The bitmap is created in onSizeChanged, so drawing, clearing and exporting only work after the
  * view has been laid out. Export can return the raw bitmap, one trimmed to the inked area plus a
  * margin, or a copy of the whole view's drawing, and saveSignature writes a bitmap to a file.
+ * By default a size change starts an empty pad; setKeepOnResize(true) carries finished strokes over.
  */
 package app.dialog;
 
@@ -30,9 +31,16 @@
     private Context context;
 
     /**
-     * Holds every finished stroke; replaced, and all earlier strokes lost, on each size change.
+     * Holds every finished stroke; replaced on each size change, and earlier strokes are lost there
+     * unless keepOnResize is set.
      */
     private Bitmap signatureBitmap;
+
+    /**
+     * When true, a size change copies the finished strokes into the new bitmap instead of starting
+     * an empty pad.
+     */
+    private boolean keepOnResize = false;
 
     private Canvas bitmapCanvas;
     
@@ -297,13 +305,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Sized from the new view size; the new bitmap is filled with backColor and the touched
-        // flag is reset.
+        // flag is reset, unless keepOnResize carries the earlier strokes over.
+        Bitmap oldBitmap = signatureBitmap;
+        boolean oldTouched = touched;
         signatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(signatureBitmap);
         bitmapCanvas.drawColor(backColor);
 
         touched = false;
 
+        if (keepOnResize && oldBitmap != null) {
+            // Copied at the top-left so strokes stay at their touch coordinates; anything past the
+            // new edges is cut off. The old bitmap is not recycled, since callers may still hold it
+            // from getSignatureBitmap.
+            bitmapCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            touched = oldTouched;
+        }
     }
 
     @Override
@@ -349,6 +366,18 @@
         this.backColor = color;
     }
 
+    /**
+     * Chooses whether finished strokes survive a size change, such as a rotation or a layout that
+     * resizes the pad. Off by default, so a resize starts an empty pad.
+     */
+    public void setKeepOnResize(boolean keep) {
+        this.keepOnResize = keep;
+    }
+
+    public boolean isKeepOnResize() {
+        return keepOnResize;
+    }
+
     public void setPaintWidth(int width) {
 
         // Zero or negative widths fall back to 10.
